The categories tests are meant to show, when they fail, the tiles that were actually on screen. They don't. The message for the tile check is built before the polling starts, so it reports whatever the list held right after the screen opened, which may be nothing at all. The other tile checks and the filtered-library check fail with no message. A failing run should report what the list held when waiting gave up, next to the expected texts, for every tile check and for the library card check. None of the checks may become weaker.

Two tests rely on a specific failure message. `tilesShowImageNameAndMagazineCount` and `languageDialogCountsMagazinesPerLanguageAndSetsTheLanguage` call `assertTrue` with `rows(R.id.recyclerView, R.id.label, R.id.magazineCount).toString()` as the message and `tilesAre(...)` as the condition. The comment says the message "shows the tiles read at that moment". Java evaluates method arguments left to right, so `rows(...)` runs and its text is fixed before `tilesAre` starts polling. The message therefore describes the list before `await` got any chance to see it settle. It says nothing about the state that made the condition fail.

This matters because `tilesAre` exists precisely because the tiles appear asynchronously. Right after `openCategories` the RecyclerView may not have laid out any children yet. `rows` skips missing children and returns an empty list when the view is absent. The usual message would then be "[]", even when polling later reads four tiles with one wrong count. Suppose the Lifestyle count were wrong. Today the report could be "[]", or some half-built list. What a maintainer needs is the final reading: expected "[Aktuelles 1, Alle 2, Sport 0, Lifestyle 1]" against actual "[Aktuelles 1, Alle 2, Sport 0, Lifestyle 2]".

The remaining waits have a worse problem. The tile check in `tapOpensTheLibraryFilteredToTheCategory`, the last tile check after switching to English, and the filtered-library check on `R.id.grid` all use a bare `assertTrue`. When they fail they throw an AssertionError without any text. In the English case the interesting question is exactly which counts moved, and the test cannot answer it.

The cause is that `tilesAre` collapses the reading into a boolean. The rows it compared are gone by the time it returns. One fix would be to add a message to every call site by calling `rows` again after the wait. That second reading is still not the reading `await` judged, and it duplicates the column ids at every site. I prefer to keep the last reading that the polling lambda made and hand it back. The caller can then use `assertEquals(expected, lastReading)`, and JUnit prints both lists side by side.

So I replace `tilesAre` with two private helpers. The first, `awaitRows`, takes the expected texts, the list id and the column ids. It polls through `await` and stores each reading in a one-element holder list, because the lambda can only capture effectively final locals. It returns the last reading. The holder is filled once before polling, so a reading exists even if `await` never calls the lambda. The second, `assertTiles`, fixes the categories columns and asserts that the returned reading equals the expected tiles. The grid check in the tap test calls `awaitRows` directly with `R.id.grid` and `R.id.cardview_text1`, so the library check reports its cards in the same way.

The checks must not get weaker. Today each site passes only if `await` returns true. Under the new lines, if `await` times out, the last reading was compared and found unequal, so `assertEquals` fails. If `await` succeeds, the last reading equals the expected list and `assertEquals` passes. `await`'s boolean result becomes redundant, and I ignore it. `await` is called from `openCategories` without any checked exception being handled, so the new helpers need no throws clause either. The order still counts, because `List.equals` compares element by element, just as the old lambda did.

Some comments become false and need mending. The field's javadoc names `tilesAre`. The comment in the image test claims the message shows the tiles at that moment, which no longer holds and must describe the new behaviour. The comment on the old helper goes with it. The rest of the image test stays as it is. It still reads `tiles.getChildAt(3)` once the tiles are confirmed, and the Picasso polling with `idleFor(Duration.ofMillis(250))` is untouched.

Take the English case in the language test. After confirming Englisch, the expected tiles are "Aktuelles 0", "Alle 1", "Sport 1", "Lifestyle 1". If the filter ignored the language, the old line would fail with no text. The new line would fail showing the list it last read, perhaps "[Aktuelles 2, Alle 4, Sport 2, Lifestyle 2]", which points straight at the filter. When the tiles are right, both versions pass in the same round of polling.

`rows` itself stays as it is, including its habit of reading only laid-out children and returning an empty list when the view is missing. An empty final reading in a failure report is now meaningful, because it really was the last state. The scroll-button test does not wait on tiles and does not change.

The tests themselves are what pin this down. Each existing expectation stays literally the same: the four tile lists and the single "Wohnen & Leben" card. Only the way a mismatch is reported improves, for all four tile checks and the grid check.

@@ -50,7 +50,7 @@
 public class CategoryFragmentTest {
 
     /**
-     * Set by each test through signIn before rows, tilesAre or openCategories use it.
+     * Set by each test through signIn before rows, awaitRows or openCategories use it.
      */
     private MainActivity main;
 
@@ -87,21 +87,38 @@
     }
 
     /**
-     * Polls through await until the tiles equal the given texts in the same order, and returns
-     * await's result so callers can assert on it.
+     * Polls through await until the rows of the given list equal the expected texts in the same
+     * order, and returns the rows read in the last round. Comparing those with the expected texts
+     * makes a failure show what the list held when polling gave up, not what it held before.
      */
-    private boolean tilesAre(String... tiles) {
-        return await(() -> rows(R.id.recyclerView, R.id.label, R.id.magazineCount).equals(Arrays.asList(tiles)));
+    private List<String> awaitRows(List<String> expected, int listId, int... ids) {
+        // The lambda can only capture effectively final locals, so the last reading is kept in a
+        // one-element holder. It is filled once up front in case await never calls the lambda.
+        List<List<String>> last = new ArrayList<>();
+        last.add(rows(listId, ids));
+        await(() -> {
+            last.set(0, rows(listId, ids));
+            return last.get(0).equals(expected);
+        });
+        return last.get(0);
+    }
+
+    /**
+     * Waits until the tiles equal the given texts in the same order, and otherwise fails showing
+     * the tiles read last next to the expected ones.
+     */
+    private void assertTiles(String... tiles) {
+        List<String> expected = Arrays.asList(tiles);
+        assertEquals(expected, awaitRows(expected, R.id.recyclerView, R.id.label, R.id.magazineCount));
     }
 
     @Test
     public void tilesShowImageNameAndMagazineCount() throws Exception {
         main = signIn(newReader("Gina", ""));
         openCategories(2);
-        // The failure message shows the tiles read at that moment. "Alle 2" counts both magazines
+        // A failure shows the tiles read when polling gave up. "Alle 2" counts both magazines
         // offered outside a location.
-        assertTrue(rows(R.id.recyclerView, R.id.label, R.id.magazineCount).toString(),
-                tilesAre("Aktuelles 1", "Alle 2", "Sport 0", "Lifestyle 1"));
+        assertTiles("Aktuelles 1", "Alle 2", "Sport 0", "Lifestyle 1");
         RecyclerView tiles = main.findViewById(R.id.recyclerView);
         // Picasso hands the loaded tile images over in batches every 200 ms
         assertTrue(await(() -> {
@@ -116,7 +133,7 @@
     public void tapOpensTheLibraryFilteredToTheCategory() throws Exception {
         main = signIn(newReader("Hanna", ""));
         openCategories(2);
-        assertTrue(tilesAre("Aktuelles 1", "Alle 2", "Sport 0", "Lifestyle 1"));
+        assertTiles("Aktuelles 1", "Alle 2", "Sport 0", "Lifestyle 1");
         // the categories screen locks the drawer; choosing a category unlocks it
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
@@ -124,7 +141,8 @@
         idle();
         // Outside a location only Wohnen & Leben carries Lifestyle, so the filtered library shows
         // just that card.
-        assertTrue(await(() -> rows(R.id.grid, R.id.cardview_text1).equals(Arrays.asList("Wohnen & Leben"))));
+        List<String> cards = Arrays.asList("Wohnen & Leben");
+        assertEquals(cards, awaitRows(cards, R.id.grid, R.id.cardview_text1));
         assertEquals(AppConstants.MENUITEM_BIBLIOTHEK, main.getToolbar().getTitle().toString());
         assertEquals("Lifestyle", main.getSupportActionBar().getSubtitle().toString());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
@@ -138,8 +156,7 @@
         // offered only then.
         assertTrue(awaitLocation(true));
         openCategories(4);
-        assertTrue(rows(R.id.recyclerView, R.id.label, R.id.magazineCount).toString(),
-                tilesAre("Aktuelles 2", "Alle 4", "Sport 2", "Lifestyle 2"));
+        assertTiles("Aktuelles 2", "Alle 4", "Sport 2", "Lifestyle 2");
 
         shadowOf(main).clickMenuItem(R.id.language);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -158,7 +175,7 @@
         assertEquals("Englisch", main.getSupportActionBar().getSubtitle().toString());
         // Only Alpine Travel is English. It carries Lifestyle and Sport, so Aktuelles drops to 0
         // and Alle to 1.
-        assertTrue(tilesAre("Aktuelles 0", "Alle 1", "Sport 1", "Lifestyle 1"));
+        assertTiles("Aktuelles 0", "Alle 1", "Sport 1", "Lifestyle 1");
     }
 
     @Test
